Importing the qiyebufa column from a spreadsheet only works when each row's name and id number match the stored record character for character. Cells copied out of office tools often carry leading or trailing spaces, sometimes full-width ones. Id numbers also often end in a lowercase x where the stored value has X. Such rows are reported as failures even though the person clearly exists, and the user has to clean the sheet by hand and import again. Matching should ignore surrounding spaces and the case of the check letter, so these rows update the right record.

Today the import builds its lookup key from raw values. For stored records the key is pname + "_" + idnumber, and every import row is keyed the same way. The row is validated first with StringUtils.isEmpty on the name and the id number and a null check on qiyebufa, and then the key is looked up in existingDataMap. A hit sets qiyebufa and the update time on the stored record and writes it back. A miss adds the row to the failure list.

Because nothing in between normalises the values, any difference in spacing or letter case counts as a different person. Take a stored record with name "A" and id number "11010519900101123X". An import row with name "A " and id "11010519900101123x" produces the key "A _11010519900101123x". That key is not in the map, so the row lands in failureRecords and successCount stays at zero. Spreadsheet exports produce exactly this kind of value, so the import rejects rows that plainly match a stored person.

There is a second, smaller gap. StringUtils.isEmpty accepts a name made only of spaces, so a row with name "  " passes validation and fails only at the lookup. The result is the same failure, but it arrives for the wrong reason.

I want the key built in one place and used on both sides of the comparison. I will add a private static helper, buildMatchKey(pname, idnumber), plus a small normalizeMatchPart. The first part of the normalisation turns the full-width space U+3000 into an ordinary space and trims. I handle that character explicitly because String.trim only strips characters up to U+0020, and full-width spaces are common in data typed with Chinese input methods. The second part upper-cases the id number with Locale.ROOT, so the check letter compares the same regardless of the server's locale. If either part is empty after that, the helper returns null, meaning "this cannot be matched".

I normalise only the key, never the stored values. The helper builds the map key and nothing else. The stored record that gets updated is still the object read from the mapper, with its own pname and idnumber untouched, and only qiyebufa and updateTime change on it, as before. The failure list still receives the import row exactly as it came in, so the user sees their original values. I considered trimming the fields on the import objects in place, but that would alter what is reported back. It would also do nothing for stored records that carry stray spaces themselves. Normalising both sides through one helper covers both cases.

The map is built from the stored records through that same helper. Stored records whose key comes out null are filtered out before the collect. That also avoids putting a null key into the map through toMap's merge path. There is one behavioural edge here. Today a stored record with a null pname gets the key "null_<id>", which an import row whose name is literally "null" could hit. After the change such records are simply unmatchable, which is the correct outcome. Another edge is that two stored records differing only in surrounding spaces, such as "A" and "A ", now share a key. The existing merge function keeps the first one read, so the documented "first one read is kept" rule applies to them as well. I will reword that comment so it describes the normalised key.

In the loop, the three-part validation becomes one key computation plus the qiyebufa check. A null row still yields a null key and goes to the failure list as null. A blank or missing name or id number yields a null key and is a failure too. A missing qiyebufa is still a failure. I keep using StringUtils.isEmpty inside the helper, so the empty test has the same semantics as before and the existing import keeps its purpose. The order of the checks means importData.getQiyebufa() is never reached for a null row, because the key test short-circuits first.

With the new lines, the earlier example row "A " / "11010519900101123x" gives the key "A_11010519900101123X". That equals the stored record's key, so qiyebufa is written, updateCSalaryDetail runs and successCount becomes 1. A row with name "\u3000A" and the same id behaves the same way. A row with name "   " now gets a null key and fails at validation rather than at the lookup. The counts are the same, but the reason is now right. An exact-match row such as "A" / "11010519900101123X" produced "A_11010519900101123X" before and still does, so sheets that already import cleanly behave identically.

The comment above the success counter explains that two import rows with the same key both count and overwrite the same record. That remains true, but the set of rows sharing a key is now wider. "A" / "123x" and " A" / "123X" are the same key, so both update one record and the later qiyebufa wins. I will say so in that comment. The header comment at the top of the file also says rows are matched by name and id number. I will extend it to mention the tolerance, so the file's summary stays accurate.

Internal spaces are left as they are: "A B" does not match "AB". Collapsing or removing inner spaces risks merging genuinely different names, and the complaint is about padding, not spelling. Only a full-width space inside a name becomes an ordinary space in the key. That is harmless, since both sides receive the same treatment. I also leave the matching rule itself unchanged, name plus id number, so apart from the two edges above, no record that matched before stops matching.

The change needs java.util.Locale for the locale-neutral upper-casing, which is one new import. Nothing in the public interface changes. The result type, the counts and the failure list contents all keep their meaning, and the transaction boundary stays on the method.

A test should seed a stored record "A" / "11010519900101123X". It should then import rows with trailing spaces, a leading full-width space and a lowercase x, and expect each one to count as a success and update that record. It should also assert that a whitespace-only name, a null row and a missing qiyebufa each still land in the failure list. Another case should show that a stored record with a null pname is not matched by an import name of "null". Finally, the failure list should hold the original, unnormalised import object.

@@ -5,7 +5,9 @@
  * rejectCSalarydetail marks rows rejected, then runs form-specific follow-up updates per row.
  * endProcess runs four no-argument statements in a fixed order. importCSalaryDetailData matches
  * imported rows to stored records by name and id number, and changes only their qiyebufa and
- * update time.
+ * update time. The match ignores leading and trailing spaces (including full-width spaces) on
+ * both values and the letter case of the id number, so spreadsheet cells with stray padding or a
+ * lowercase check letter still find their record.
  */
 package com.ruoyi.csalarydetail.service.impl;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -185,11 +188,14 @@
 
         // 查询数据库中所有的个人工资明细数据
         List<CSalaryDetail> existingData = cSalaryDetailMapper.selectCSalaryDetailList(null);
-        // Key is pname + "_" + idnumber, so name A and id 123 give A_123. When two stored records
-        // share a key, the first one read is kept, and only it receives imported values.
+        // Key is the normalised pname + "_" + the normalised idnumber, so name " A " and id 123x
+        // give A_123X. Stored records without a usable name or id number cannot be matched and are
+        // left out. When two stored records share a key, including records that differ only in
+        // surrounding spaces, the first one read is kept, and only it receives imported values.
         Map<String, CSalaryDetail> existingDataMap = existingData.stream()
+                .filter(data -> buildMatchKey(data.getPname(), data.getIdnumber()) != null)
                 .collect(Collectors.toMap(
-                        data -> data.getPname() + "_" + data.getIdnumber(),
+                        data -> buildMatchKey(data.getPname(), data.getIdnumber()),
                         data -> data,
                         (oldValue, newValue) -> oldValue // 处理重复键，这里选择保留旧值
                 ));
@@ -199,17 +205,17 @@
 
         // 遍历Excel数据
         for (CSalaryDetail importData : excelData) {
-            // Rows missing a name, an id number or qiyebufa count as failures. A null row is added
-            // to the failure list as null.
-            if (importData == null ||
-                    StringUtils.isEmpty(importData.getPname()) ||
-                    StringUtils.isEmpty(importData.getIdnumber()) ||
-                    importData.getQiyebufa() == null) {
+            // Rows missing a name, an id number or qiyebufa count as failures, and so do names or
+            // id numbers made only of spaces. A null row is added to the failure list as null.
+            // The failure list always holds the import row as it was read, not the normalised key.
+            String key = importData == null
+                    ? null
+                    : buildMatchKey(importData.getPname(), importData.getIdnumber());
+            if (key == null || importData.getQiyebufa() == null) {
                 failureRecords.add(importData);
                 continue;
             }
 
-            String key = importData.getPname() + "_" + importData.getIdnumber();
             if (existingDataMap.containsKey(key)) {
                 CSalaryDetail existingDetail = existingDataMap.get(key);
                 // 更新数据
@@ -218,7 +224,7 @@
                 cSalaryDetailMapper.updateCSalaryDetail(existingDetail);
                 // Counts matched rows, not affected rows. Two import rows with key A_123 both
                 // count as successes and update the same record twice; the later qiyebufa is the
-                // one left.
+                // one left. Rows such as "A"/"123x" and " A"/"123X" share that key as well.
                 successCount++;
             } else {
                 // Rows with no stored match are reported as failures; the import never inserts new
@@ -232,4 +238,30 @@
         return new CSalaryDetailImportResult(successCount, failureRecords.size(), failureRecords);
     }
 
+    /**
+     * Builds the key used to match an imported row to a stored record. Both parts are trimmed,
+     * full-width spaces (U+3000) are treated like ordinary spaces, and the id number is upper-cased
+     * so that a trailing check letter x matches X. Returns null when either part is missing or
+     * blank after trimming, so such rows and records can never match.
+     */
+    private static String buildMatchKey(String pname, String idnumber) {
+        String name = normalizeMatchPart(pname);
+        String id = normalizeMatchPart(idnumber);
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(id)) {
+            return null;
+        }
+        return name + "_" + id.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns full-width spaces into ordinary spaces and trims the result. Inner spaces are kept, so
+     * "A B" and "AB" stay different.
+     */
+    private static String normalizeMatchPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('\u3000', ' ').trim();
+    }
+
 }
